Tap to focus on the camera screen needs a rework. A tap is converted using the display size although its coordinates are relative to the preview, so the wrong part of the scene is metered when the two heights differ. A fixed sensor rotation is also assumed. Only exposure follows the tap, it stays there until the camera is reopened, and nothing shows where the tap landed. Swipes and two-finger gestures refocus too. A single-finger tap should focus and meter on exactly the spot touched, mark it briefly, and return to normal metering and focusing after a few seconds.

The touch listener in initView is attached to mBind.surfaceView, so event.x and event.y are pixels inside that view. focusOnPoint, however, divides newX by CameraConfig.flashState and newY by CameraConfig.cameraId, which hold the display's shorter and longer sides. The result is right only when the preview view is exactly as large as the display. The view probably follows the proportions of the camera's preview size, so a tall phone usually has a preview shorter than its screen.

Take a display of 1080 by 2340 with a preview view of 1080 by 1920 and a back camera whose preview is turned by 90 degrees. A tap at the centre of the preview is (540, 960). The present lines give centerX 0, but centerY is 960 * 2000 / 2340 - 1000, which is -180. The Rect is therefore (-280, -100, -80, 100) instead of one around the origin. At the bottom edge, (540, 1920), centerY is 641 where the sensor edge is 1000, so the error grows to more than a third of the half-range.

The conversion also fixes the rotation in the code: centerY always feeds left and right, and centerX always feeds top and bottom. That swap matches a back camera shown at 90 degrees and nothing else. startCameraPreview already works out the correct angle from the display rotation, info.orientation and info.facing, but it hands the result straight to setDisplayOrientation and forgets it. I want the tap to use the same angle, so I keep it in a field together with whether the camera faces front.

For the mapping itself I build a Matrix in the direction that is easy to reason about, from the sensor's square of -1000 to 1000 to the view. It mirrors for a front camera, rotates by the preview angle, scales 2000 units to the view's width and height, and moves the origin to the view's centre. Inverting it gives touch point to sensor. For the example view, the centre tap now gives (-100, -100, 100, 100). The bottom tap reaches 1000 before limiting and ends as (800, -100, 1000, 100).

Simply replacing the two divisors with the view's width and height would fix the first example and leave the rotation assumption in place. Separate formulas for each angle would work as well, but they would be four cases, doubled for the mirrored camera. The Matrix covers all of them with one sequence. When the view is the same size as the display and the angle is 90 degrees, a centre tap at (540, 1170) still gives the same Rect as today.

Near an edge, the present code pins one side to 1000 or -1000 and lets the Rect shrink. A tap at (0, 0) gives (-1000, 900, -900, 1000), which is a quarter of the usual area. I limit the centre to 900 in each direction instead, so the same corner gives (-1000, 800, -800, 1000). The area keeps its full size and can never leave the valid range, even if a finger lifts slightly outside the view. If the view has no size yet, the Matrix cannot be inverted and no area is set.

The function is called focusOnPoint, yet the only areas it ever assigns are meteringAreas. Focus itself is left to whatever the camera picks from the whole frame. I assign focusAreas from the same Camera.Area when maxNumFocusAreas allows it, and I check the two limits independently, because a camera may support one and not the other. The switch to FOCUS_MODE_CONTINUOUS_PICTURE stays as it is, since the platform documents focus areas as effective in that mode. The CameraTask call after it also stays where it is. It probably starts the autofocus run, so I do not add a second trigger.

Setting focus areas makes an existing weakness more serious. Today nothing in this path removes the metering area, so exposure stays tied to the last tap. With a focus area as well, a later shot of something else would focus on an old corner of the frame. I therefore clear both areas five seconds after the tap. That leaves time to tap and then shoot, and a second tap restarts the delay instead of inheriting what is left of the first one.

The delayed work can run on the existing handler. Its handleMessage sets canTakePhoto for every message, which sounds dangerous, but a posted Runnable is run directly and never reaches handleMessage. The flag is therefore not touched, and I spell this out in the comment on handler, because the present wording would mislead the next reader. Posting through the view would also work, but releaseCamera has to cancel the delay, and I prefer that it does not depend on the view for that.

Two moments need care. If the delay ends while a photo is being taken, canTakePhoto is false, and changing the parameters in the middle of a capture may fail on some cameras. In that case the reset waits another full delay. If the camera is released first, the Runnable is removed at the top of releaseCamera, so it cannot act on a camera that is opened later. CameraClickListener calls releaseCamera and then startCameraPreview with a new camera, and this order suits both the cancelled reset and the refreshed angle.

For feedback I show a ring at the tapped position. The ring is one plain View that is created on the first tap, added to the FrameLayout that holds the preview, and then reused. It takes no touches and fades out by itself. If the parent is some other kind of layout, the ring is skipped and focusing still works. The ring also appears only when an area is really applied, because a mark on a camera without area support would promise something that does not happen.

The listener treats every ACTION_UP as a tap, so a swipe or a two-finger gesture also moves the metering to wherever the last finger lifts. With a visible ring and a real focus change this would become much more noticeable. I record on ACTION_DOWN that a tap may be under way, and I drop that state when a second finger arrives or when the touch moves beyond the system's scaledTouchSlop. The focus position is still the lift position, as it is now.

The signature of focusOnPoint does not change, and CameraClickListener calls it with touchX and touchY, which are view coordinates as well. That call therefore gets the corrected mapping without any change of its own. The function still expects camera to be non-null. The opening comment of the file says that focusOnPoint reads the display sides from CameraConfig, which stops being true, so it has to be corrected. The comment on touchX and touchY gains the new use of those fields.

A test should pin the mapping first: a 1080 by 1920 view at 90 degrees, with the centre, the bottom edge and a corner, allowing a unit of rounding for points in between. The same points at 0 degrees and with a front camera would show that the axes are no longer fixed. Beyond that, I would check that a drag past the slop and a two-finger touch leave the areas alone, and that the areas are gone after five seconds. Finally, a second tap should extend the time, and releasing the camera should cancel the pending reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo screen on the legacy android.hardware.Camera API, with the preview drawn into a
  * SurfaceView. initInfo stores the display's shorter and longer sides in CameraConfig.flashState
- * and CameraConfig.cameraId, and focusOnPoint and setupCameraParameters later read them as screen
- * width and height. onResume opens the camera, and onPause and surfaceDestroyed free it.
+ * and CameraConfig.cameraId, and setupCameraParameters later reads them as screen width and
+ * height. focusOnPoint works in surfaceView pixels instead, and its focus point expires after
+ * FOCUS_HOLD_MS. onResume opens the camera, and onPause and surfaceDestroyed free it.
  * startCameraPreview runs from onResume and from the surface callbacks. canTakePhoto blocks
  * takePhoto until handler receives the message that saveBitmap sends.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -23,9 +27,11 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -75,6 +81,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Half the side of the tapped area, in the camera's [-1000, 1000] units.
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        // How long a tapped point keeps focus and exposure before the whole frame counts again.
+        private const val FOCUS_HOLD_MS = 5000L
+        private const val FOCUS_MARKER_DP = 64
 
         fun setCameraOpen(isOpen: Boolean) {
             HealthDataUtils.logDebug("camera setisopen  " + isOpen)
@@ -111,7 +123,8 @@
     @JvmField var surfaceHolder: SurfaceHolder? = null
 
     /**
-     * These are recorded on ACTION_DOWN. Focusing uses the ACTION_UP coordinates instead.
+     * These are recorded on ACTION_DOWN and tell a tap from a drag. Focusing uses the ACTION_UP
+     * coordinates instead.
      */
     @JvmField var touchX = 0f
     @JvmField var touchY = 0f
@@ -125,6 +138,20 @@
      * it back.
      */
     private var cameraParameters: Camera.Parameters? = null
+
+    /**
+     * startCameraPreview stores both, and createFocusArea uses them to map a touch to the sensor.
+     */
+    private var previewOrientation = 0
+    private var isFrontFacing = false
+
+    /**
+     * Cleared when a touch moves too far or a second finger joins, so that only a tap focuses.
+     */
+    private var isTap = false
+
+    private var focusMarker: View? = null
+    private val focusResetRunnable = Runnable { clearFocusPoint() }
 
     /**
      * Cleared in takePhoto and set again by the handler message that saveBitmap sends, or when the camera is released.
@@ -198,29 +225,17 @@
     fun focusOnPoint(newX: Int, newY: Int) {
         camera!!.cancelAutoFocus()
         cameraParameters = camera!!.parameters
-        if (cameraParameters!!.maxNumMeteringAreas > 0) { //判断是否支持设置测光区域
-            val areas: MutableList<Camera.Area> = ArrayList<Camera.Area>()
-
-            // 屏幕坐标映射到相机的 [-1000, 1000] 坐标系
-            val centerX = -newX * 2000 / CameraConfig.flashState + 1000
-            // With flashState 1080 and cameraId 2340, a tap at the centre (540,1170) gives centerX
-            // 0 and centerY 0, so the rect is (-100,-100,100,100). centerY feeds left/right and
-            // centerX feeds top/bottom, which swaps the screen axes for the sensor.
-            val centerY = newY * 2000 / CameraConfig.cameraId - 1000
-            // Near an edge, the side is pinned to ±1000 and the rect shrinks. A tap at (0,0) gives
-            // centerX 1000 and centerY -1000, so the rect is (-1000,900,-900,1000).
-            val left = if (centerY < -900) -1000 else (centerY - 100)
-            val top = if (centerX < -900) -1000 else (centerX - 100)
-            val right = if (centerY > 900) 1000 else (centerY + 100)
-            val bottom = if (centerX > 900) 1000 else (centerX + 100)
-
-            val rect = Rect(left, top, right, bottom)
-
-            // The weight 800 lies within the allowed 1–1000 range. This single area is the only
-            // metering area set.
-            val area = Camera.Area(rect, 800)
-            areas.add(area)
-            cameraParameters!!.meteringAreas = areas
+        val area = createFocusArea(newX, newY)
+        val canMeter = cameraParameters!!.maxNumMeteringAreas > 0 //判断是否支持设置测光区域
+        val canFocus = cameraParameters!!.maxNumFocusAreas > 0 //判断是否支持设置对焦区域
+        if (area != null && (canMeter || canFocus)) {
+            // Exposure and focus share one area, as far as the camera supports each of them.
+            if (canMeter) cameraParameters!!.meteringAreas = listOf(area)
+            if (canFocus) cameraParameters!!.focusAreas = listOf(area)
+            showFocusMarker(newX, newY)
+            // A new tap restarts the hold time of the previous one.
+            handler.removeCallbacks(focusResetRunnable)
+            handler.postDelayed(focusResetRunnable, FOCUS_HOLD_MS)
         }
         // Continuous picture focus, when supported, is applied even when metering areas are unsupported.
         if (cameraParameters!!.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
@@ -231,7 +246,76 @@
         CameraTask(this@CameraActivity, 5)
     }
 
+    /**
+     * 预览控件内的坐标映射到相机的 [-1000, 1000] 坐标系
+     */
+    private fun createFocusArea(x: Int, y: Int): Camera.Area? {
+        val viewWidth = mBind.surfaceView.width.toFloat()
+        val viewHeight = mBind.surfaceView.height.toFloat()
+
+        // The matrix is built from sensor to view, in the order the preview itself is transformed:
+        // mirror, rotate, then stretch the 2000 units over the view.
+        val sensorToView = Matrix()
+        sensorToView.setScale(if (isFrontFacing) -1f else 1f, 1f)
+        sensorToView.postRotate(previewOrientation.toFloat())
+        sensorToView.postScale(viewWidth / 2000f, viewHeight / 2000f)
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+
+        // A view without a size has no inverse, and then there is no point to focus on.
+        val viewToSensor = Matrix()
+        if (!sensorToView.invert(viewToSensor)) return null
+        val point = floatArrayOf(x.toFloat(), y.toFloat())
+        viewToSensor.mapPoints(point)
+
+        // Near an edge the centre is moved inwards, so the area keeps its size. In a 1080x1920
+        // view at 90 degrees, a tap at (540,1920) gives the rect (800,-100,1000,100).
+        val limit = 1000 - FOCUS_AREA_HALF_SIZE
+        val centerX = point[0].toInt().coerceIn(-limit, limit)
+        val centerY = point[1].toInt().coerceIn(-limit, limit)
+        val rect = Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+        // The weight 800 lies within the allowed 1–1000 range.
+        return Camera.Area(rect, 800)
+    }
+
+    /**
+     * 在点击位置短暂显示对焦圈
+     */
+    private fun showFocusMarker(x: Int, y: Int) {
+        val preview = mBind.surfaceView
+        val container = preview.parent as? FrameLayout ?: return
+        val density = resources.displayMetrics.density
+        val size = (FOCUS_MARKER_DP * density).toInt()
+        val marker = focusMarker ?: View(this).also {
+            val ring = GradientDrawable()
+            ring.shape = GradientDrawable.OVAL
+            ring.setStroke((2 * density).toInt(), Color.WHITE)
+            it.background = ring
+            container.addView(it, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+            focusMarker = it
+        }
+        marker.animate().cancel()
+        marker.translationX = preview.x + x - size / 2f - container.paddingLeft
+        marker.translationY = preview.y + y - size / 2f - container.paddingTop
+        marker.alpha = 1f
+        marker.animate().alpha(0f).setStartDelay(800).setDuration(300).start()
+    }
+
+    private fun clearFocusPoint() {
+        val openCamera = camera ?: return
+        if (!canTakePhoto) {
+            // The parameters are left alone during a capture, so the reset waits once more.
+            handler.postDelayed(focusResetRunnable, FOCUS_HOLD_MS)
+            return
+        }
+        val parameters = openCamera.parameters
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+        openCamera.parameters = parameters
+    }
+
     fun releaseCamera() {
+        handler.removeCallbacks(focusResetRunnable)
         camera?.run {
             // The preview callback is cleared before stopping and releasing, so no frame arrives
             // at a released camera.
@@ -383,13 +467,14 @@
             // The front camera is mirrored, so the angle is reversed. Examples: a back camera at
             // 90 with rotation 0 gives 90, and a front camera at 270 with rotation 0 gives
             // (360-270)%360 = 90.
-            camera.setDisplayOrientation(
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            previewOrientation =
+                if (isFrontFacing) {
                     (360 - (info.orientation + degrees) % 360) % 360
                 } else {
                     (info.orientation - degrees + 360) % 360
                 }
-            )
+            camera.setDisplayOrientation(previewOrientation)
             camera.startPreview()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -482,16 +567,26 @@
         surfaceHolder?.addCallback(this)
 
 
-        // ACTION_MASK strips the pointer index from the action. Only ACTION_DOWN and ACTION_UP are
-        // handled, and focusing uses the lift position.
+        // ACTION_MASK strips the pointer index from the action. Only a tap focuses, that is one
+        // finger staying within touchSlop of where it went down, and it uses the lift position.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         mBind.surfaceView.setOnTouchListener { _, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     touchX = event.x
                     touchY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - touchX) > touchSlop || abs(event.y - touchY) > touchSlop) {
+                        isTap = false
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (camera != null) {
+                    if (isTap && camera != null) {
                         focusOnPoint(event.x.toInt(), event.y.toInt())
                     }
                 }
@@ -643,7 +738,8 @@
     }
 
     /**
-     * Every message, whatever its contents, re-enables photos. Its main looper makes the flag
+     * Every sent message, whatever its contents, re-enables photos. A posted Runnable such as
+     * focusResetRunnable never reaches handleMessage. The main looper makes the flag
      * change on the UI thread.
      */
     @JvmField val handler = object : Handler(Looper.getMainLooper()) {
